Knowledge items for words, phrases and grammar are put together by three private routines that repeat the same steps and differ only in which text they look up. Any change to what an item starts with, or to how a failed lookup is handled, has to be made three times, and one missed copy would leave one kind of item behaving differently from the others. Have those rules stated once for all three kinds. The items that getKnowledgeItems returns must stay as they are: same keys, values, order and failure behaviour. Keep the comments accurate.

The items behind getKnowledgeItems come from buildWordItem, buildPhraseItem and buildGrammarItem. Each creates a fresh map, puts isShow as the string "false", fetches contentDb, runs one query by id, copies the text and the level into the map for every row it meets, and ends with qsNumSize and qsKnow at 0. The phrase and grammar versions match step for step. What separates the three is the select statement and the column name passed to getColumnIndex.

The existing comments already admit this: the phrase and grammar routines are both documented as building a map of the same shape as buildWordItem. That shape is a contract held in three places, and nothing ties them together. If someone adds a new starting key to the word version and forgets the grammar one, it still compiles, and the difference only surfaces when a screen reads a grammar item that lacks the key.

So I want a single builder that takes the knowledge id and the query that finds its display text. I call it buildKnowledgeItem, and each of the three cases in getKnowledgeItems passes its own select. The parts that really differ then sit beside the case they belong to, and everything shared is written once.

I consider passing the table, the text column and the id column as three strings and assembling the SQL inside. That gives a call with four string arguments in a row, which is easy to get in the wrong order, and it replaces a readable constant query with concatenation. Passing the whole statement keeps each query literal exactly as it reads today, searchable by table name, and the id still goes in as a bound argument.

Another option is to keep the three names as one-line wrappers around a shared body. Each has only one call site in getKnowledgeItems, though, so the wrappers would add a hop without telling the reader much beyond what the case and the table name already say. They are private, so no other class can depend on them and removing them is safe.

Once the query is a parameter, the builder no longer knows the column name. Every one of these statements selects exactly one column, so reading index 0 returns what getColumnIndex finds today for WordText, PhraseText or ItemName. The price is a small precondition: the statement has to select the display text and nothing else, and take the id as its only parameter. I put that in the method comment, because a later caller who selects two columns would otherwise silently get whichever comes first.

Take a type 2 row with knowledge id "12", where the phrase table holds "look after" and the stored level is 3. Today buildPhraseItem returns isShow "false", Content "look after", level 3, qsNumSize 0 and qsKnow 0, and the caller then adds knowledgeId "12" and knowledgeType "2". With the shared builder the same select runs with the same argument, column 0 is "look after", and the map ends up with the same seven entries.

Now take a type 3 row with id "999" that has no entry in ts_gramma. Today the while loop never runs, so the map carries only isShow, qsNumSize and qsKnow, and the caller adds knowledgeId "999" and knowledgeType "3". Content and level are absent, not blank or zero. The shared builder has to keep that absence, and it does, because both puts remain inside the loop. It would be tempting to default the level here, but that would be a visible change and is no part of this work.

The remaining edges carry over too. If several rows match, each pass overwrites Content and level, so the last row wins. If the query throws, the exception is printed and the item still comes back with its starting values. The content handle is still fetched on each call and assigned to contentDb, so I leave that field alone and do not turn it into a local while I am here.

Three comments become false and need mending. The one on contentDb lists the three old routines by name. The one on the two-argument constructor speaks of build methods in the plural. The one on the word builder ties the match to ts_word_basic, whereas the shared version has to speak of whatever row its query finds. The three fields wordMap, phraseMap and grammarMap keep their role: each case still assigns its own field, then puts the id and type and adds the map to its own list.

Callers should notice nothing. PointActivity calls getKnowledgeItems with a work id, hands the result to fillWordLevels and then to filterLinkedKnowledge, and none of those signatures change. The maps are still new for every item, which matters because fillWordLevels is probably writing levels straight into them; a shared or reused map would let one item's level leak into another.

A test worth having seeds one linked word, one phrase and one grammar entry with distinct texts and levels, then asserts the complete key set and values of each returned map, so that a select attached to the wrong case fails at once. A second should link an id with no content row for each type and check that Content and level are missing while isShow, qsNumSize and qsKnow are present. A third with two rows under one id, if the tables allow that, would pin the last-row rule. These run against SQLite, so they probably need an instrumented or simulated Android environment.

@@ -55,8 +55,7 @@
      */
     private HomeworkConfigChecker configParser;
     /**
-     * Content database handle; buildWordItem, buildPhraseItem and buildGrammarItem fetch it again
-     * on each call.
+     * Content database handle; buildKnowledgeItem fetches it again on each call.
      */
     private SQLiteDatabase contentDb;
 
@@ -478,21 +477,24 @@
                 case 1:
                     // Points wordMap at a new map for each item, so the list holds distinct maps
                     // and the field keeps only the last one.
-                    wordMap = buildWordItem(knowledgeId);
+                    wordMap = buildKnowledgeItem(knowledgeId,
+                            "select WordText from ts_word_basic where WordId = ?");
                     wordMap.put("knowledgeId", knowledgeId);
                     wordMap.put("knowledgeType", "1");//设置知识点类型：1单词，2词组，3语法
                     wordList.add(wordMap);
                     break;
 
                 case 2:
-                    phraseMap = buildPhraseItem(knowledgeId);
+                    phraseMap = buildKnowledgeItem(knowledgeId,
+                            "select PhraseText from ts_phrase_basic where PhraseId = ?");
                     phraseMap.put("knowledgeId", knowledgeId);
                     phraseMap.put("knowledgeType", "2");//设置知识点类型：1单词，2词组，3语法
                     phraseList.add(phraseMap);
                     break;
 
                 case 3:
-                    grammarMap = buildGrammarItem(knowledgeId);
+                    grammarMap = buildKnowledgeItem(knowledgeId,
+                            "select ItemName from ts_gramma where ItemId = ?");
                     grammarMap.put("knowledgeId", knowledgeId);
                     grammarMap.put("knowledgeType", "3");//设置知识点类型：1单词，2词组，3语法
                     grammarList.add(grammarMap);
@@ -511,19 +513,20 @@
     }
 
     /**
+     * Builds the item for one word, phrase or grammar point. The sql runs on the content database;
+     * it must select only the display text and take the knowledge id as its single parameter.
      * Starts every item collapsed, with qsNumSize and qsKnow at 0. Content and level are added
-     * only if a ts_word_basic row matches; with several rows the last one wins.
-     */
-    private Map<String, Object> buildWordItem(String knowledgeId) {
+     * only if a row matches; with several rows the last one wins.
+     */
+    private Map<String, Object> buildKnowledgeItem(String knowledgeId, String sql) {
         Map<String, Object> ret = new HashMap<>();
         ret.put("isShow", "false");//是否展开
         contentDb = DatabaseManager.getInstance().getGzkklDatabase();
-        String sql = "select WordText from ts_word_basic where WordId = ?";
         Cursor cursor = null;
         try {
             cursor = contentDb.rawQuery(sql, new String[]{String.valueOf(knowledgeId)});
             while (cursor.moveToNext()) {
-                String Content = cursor.getString(cursor.getColumnIndex("WordText"));
+                String Content = cursor.getString(0);
                 ret.put("Content", Content);
                 int level = getKnowledgeLevel(knowledgeId);
                 ret.put("level", level);
@@ -537,60 +540,6 @@
         ret.put("qsKnow", 0);
         return ret;
     }
-
-    /**
-     * Builds a map of the same shape as buildWordItem, reading PhraseText from ts_phrase_basic.
-     */
-    private Map<String, Object> buildPhraseItem(String knowledgeId) {
-        Map<String, Object> ret = new HashMap<>();
-        ret.put("isShow", "false");//是否展开
-        contentDb = DatabaseManager.getInstance().getGzkklDatabase();
-        String sql = "select PhraseText from ts_phrase_basic where PhraseId = ?";
-        Cursor cursor = null;
-        try {
-            cursor = contentDb.rawQuery(sql, new String[]{String.valueOf(knowledgeId)});
-            while (cursor.moveToNext()) {
-                String Content = cursor.getString(cursor.getColumnIndex("PhraseText"));
-                ret.put("Content", Content);
-                int level = getKnowledgeLevel(knowledgeId);
-                ret.put("level", level);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ret.put("qsNumSize", 0);
-        ret.put("qsKnow", 0);
-        return ret;
-    }
-
-    /**
-     * Builds a map of the same shape as buildWordItem, reading ItemName from ts_gramma.
-     */
-    private Map<String, Object> buildGrammarItem(String knowledgeId) {
-        Map<String, Object> ret = new HashMap<>();
-        ret.put("isShow", "false");//是否展开
-        contentDb = DatabaseManager.getInstance().getGzkklDatabase();
-        String sql = "select ItemName from ts_gramma where ItemId = ?";
-        Cursor cursor = null;
-        try {
-            cursor = contentDb.rawQuery(sql, new String[]{String.valueOf(knowledgeId)});
-            while (cursor.moveToNext()) {
-                String Content = cursor.getString(cursor.getColumnIndex("ItemName"));
-                ret.put("Content", Content);
-                int level = getKnowledgeLevel(knowledgeId);
-                ret.put("level", level);
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ret.put("qsNumSize", 0);
-        ret.put("qsKnow", 0);
-        return ret;
-    }
-
 
     /**
      * Returns WordText, "#!#" and the level for the last matching row, or "" if no row matches.
@@ -765,7 +714,7 @@
 
     /**
      * Unlike the one-argument constructor, this sets listener for handleResult and fetches contentDb
-     * up front; the build methods fetch it again anyway.
+     * up front; buildKnowledgeItem fetches it again anyway.
      */
     public HomeworkDataSource(Context context, ResultCallback result) {
         MyApplication.getInstance();
